MediaDetailBean hands every field back as raw text, so each screen has to interpret the episode count, publish date, cast, director and keywords on its own. The player screen already compares the count against the literal "0" and concatenates it into labels, and a second screen would repeat that with its own mistakes. The bean should offer read-only, forgiving interpretations of these fields: the count as a number with a fallback, a parsed publish date, and the names and keywords as clean lists. The existing string getters and setters must behave exactly as they do now.

The bean is a plain holder. Every field is a String that starts as null, each setter assigns its parameter, and each getter returns the stored text untouched. The header comment says this plainly and pushes all parsing onto callers. The field comments on CollectionCount and PublishDate repeat the point: the count has to be parsed by whoever compares it, and no date format is enforced. The gap is that four kinds of content in this bean have an obvious meaning beyond their text. These are a count of episodes, a date, lists of people, and a list of keywords. Nothing here expresses that meaning.

The player activity shows what that costs. It decides whether a series has episodes with getCollectionCount() != null and !getCollectionCount().equals("0"), then shows "更新至" + count + "集". That check treats " 0", "00" and "abc" as having episodes. It is also written inline, so any other screen that needs the same decision has to copy it. The date and the cast are pushed straight into text views as raw strings. A caller that wants to sort by date or show one actor per row has nothing to work with.

I want to add interpreting accessors next to the existing ones and leave the stored representation alone. The fields stay Strings and the setters stay plain assignments. The bean is filled from a server response, and MediaDedailResponse creates it with new MediaDetailBean(). Changing field types could break however that population works, and it would change what getCollectionCount() and getPublishDate() return to the activity. So the new methods only read, never write, and never throw on bad content.

For the count there are two methods. getCollectionCountAsInt(int defaultValue) trims the text and runs Integer.parseInt on it. Null and any NumberFormatException, which includes blank text, give back the caller's default. I let the caller choose the default because "unknown" means different things in different places. A label might want 0, while a progress check might want -1 to tell missing apart from zero. hasEpisodes() is the shorthand for the check the activity makes today, expressed as getCollectionCountAsInt(0) > 0. A parsed negative number also gives false there, which seems right for a count.

Take a few sample values. With CollectionCount = "12", getCollectionCount() still returns "12", getCollectionCountAsInt(0) returns 12, and hasEpisodes() is true. With " 0", the activity's inline check passes because " 0" is not equal to "0". hasEpisodes() trims it, parses 0 and returns false. With "abc", the inline check passes again and would show "更新至abc集". getCollectionCountAsInt(0) returns 0 and hasEpisodes() is false. I am not changing the activity here. Moving it onto hasEpisodes() is a separate decision for whoever owns that screen.

The publish date is harder because the bean does not know the server's layout. I considered a single pattern, but a wrong guess would make the method useless. Instead I add a small ordered table, PUBLISH_DATE_PATTERNS. It covers "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss" and "yyyyMMdd". getPublishDateAsDate() trims the text and tries each layout with leniency off. A layout counts as a match only when the ParsePosition index reaches the end of the text. That check matters. SimpleDateFormat.parse(String) happily accepts a prefix, so without it "yyyy-MM-dd" would take "2014-05-20 18:30:00" and silently drop the time. It would also take "2014-05-20junk". With the full-consumption check, the table order mainly decides which layout wins when two could match. The longer layouts still come first so the intent is obvious. A null, blank or unmatched value yields null, not an exception, because the activity drops the value straight into a text view. A display path should never crash over a date it merely fails to read.

Thread safety drives one small choice. SimpleDateFormat keeps internal state while parsing, so a shared static instance would be wrong if two threads read beans at once. Building a formatter per pattern per call is cheap compared with how rarely a detail screen reads one date. So I keep only the pattern strings static. I pass Locale.US so the digits and separators do not depend on the device locale. The default time zone applies, which matches how the raw string is shown today, as local wall-clock time.

As examples, "2014-05-20" becomes midnight on 20 May 2014 in the device's zone. "2014-05-20 18:30:00" keeps its time. "20140520" is read by the last layout. "20/05/2014" fits none of the layouts and gives null. Under the current code every one of these reaches the caller only as text, and the caller has to work all of this out itself.

For Actors, Director and CEI_Keywords, one private helper, splitList, covers all three. It splits on a character class held in LIST_SEPARATORS. The class contains the ASCII comma, semicolon, slash and bar, plus the full-width comma, the ideographic comma and the full-width semicolon. Those are the separators that Chinese-language listings usually put between names. Each piece is trimmed and empty pieces are dropped, so "Tom Hanks, Meg Ryan," gives the two names and no trailing blank. Null or blank text gives an empty list, never null, so callers can loop without a check. The result is unmodifiable so that nobody mistakes it for a way to edit the bean. I deliberately do not split on spaces, because western names contain them.

There are limits worth writing down. String.trim() removes only characters up to U+0020, so a full-width space around a name survives trimming. I accept that and do not add a wider rule, since it is cosmetic and a custom rule is easy to get wrong. A name that really contains a slash would be split in two. That seems far less likely than a slash used as a separator. For keywords, a space-separated list comes back as one entry, consistent with the names.

Comments need repair. The header currently says any parsing falls to callers, which stops being true. I rewrite it to say the raw getters are unchanged and that read-only helpers interpret the count, date, names and keywords with safe fallbacks. Ids such as ContentCode and ParentID still reach callers as raw text. The CollectionCount comment says callers must parse the count themselves, and I point it at the two new methods. The PublishDate comment becomes "the setter enforces no date format", which is still accurate, and adds where the parsed form comes from. The comment explaining the capitalised fields and their setters is untouched, because none of those setters change.

Nothing a caller uses today changes. getCollectionCount(), getPublishDate(), getActors(), getDirector(), getCEI_Keywords() and every setter keep their bodies. The serialVersionUID and getSerialversionuid() stay as they are. The new static constants do not affect serialized instance state. The new imports are all from java.text and java.util, which any Android build already provides.

Tests should pin down several things. For the count, cover null, "", " 12 ", "0", " 0", "-3" and "abc" for both getCollectionCountAsInt with a non-zero default and hasEpisodes. For the date, check that each listed layout parses and that a trailing time is kept. Also check that "2014-05-20junk", "2014-02-30" (rejected because leniency is off) and an unknown layout give null. For the lists, cover null, blank, a single name, mixed ASCII and full-width separators, doubled separators and trailing separators. Also assert that the returned list throws UnsupportedOperationException on add. Finally, a test should confirm that reading the helpers leaves the raw getters returning exactly what was set.

@@ -1,15 +1,38 @@
 /*
  * Bean describing a media item entirely in strings, each null until set. Accessors only store and
- * return values, so dates, counts and ids reach callers as raw text, and any parsing falls to
- * them.
+ * return values, so dates, counts and ids reach callers as raw text. Alongside them, read-only
+ * helpers interpret the episode count, the publish date and the name and keyword lists; they never
+ * change the stored text and fall back to a default, null or an empty list when it cannot be read.
  */
 package com.garnetix.migu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class MediaDetailBean extends EntityBase {
 	/**
 	 * 序列化编号
 	 */
 	private static final long serialVersionUID = -8881061377047076705L;
+
+	/**
+	 * Layouts tried, in order, when reading PublishDate. The first layout that consumes the whole
+	 * trimmed text wins; longer layouts come first so a timestamp keeps its time part.
+	 */
+	private static final String[] PUBLISH_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMddHHmmss", "yyyyMMdd" };
+
+	/**
+	 * Separators accepted between names in Actors and Director and between terms in CEI_Keywords:
+	 * ASCII comma, semicolon, slash and bar, plus the full-width comma, ideographic comma and
+	 * full-width semicolon.
+	 */
+	private static final String LIST_SEPARATORS = "[,;/|\uFF0C\u3001\uFF1B]";
 
 	private String title;
 	/**
@@ -28,12 +51,14 @@
 	private String CaptionLanguage;
 	private String VideoType;
 	/**
-	 * Kept as text, so a caller that compares or increments the count must parse it and handle
-	 * null or non-numeric content.
+	 * Kept as text exactly as received. getCollectionCountAsInt reads it as a number, falling back
+	 * to a caller-supplied default for null or non-numeric content, and hasEpisodes reports whether
+	 * that number is above zero.
 	 */
 	private String CollectionCount;
 	/**
-	 * Stored as an unparsed string; nothing here enforces a date format.
+	 * Stored as an unparsed string; the setter enforces no date format. getPublishDateAsDate reads
+	 * it against PUBLISH_DATE_PATTERNS and returns null when none fits.
 	 */
 	private String PublishDate;
 	private String PublishArea;
@@ -99,6 +124,14 @@
 		CEI_Keywords = cEI_Keywords;
 	}
 
+	/**
+	 * CEI_Keywords split on LIST_SEPARATORS into individual terms, trimmed, with empty pieces
+	 * dropped. Returns an empty, unmodifiable list when no keywords are set.
+	 */
+	public List<String> getKeywordList() {
+		return splitList(CEI_Keywords);
+	}
+
 	public String getCaptionLanguage() {
 		return CaptionLanguage;
 	}
@@ -123,6 +156,29 @@
 		CollectionCount = collectionCount;
 	}
 
+	/**
+	 * CollectionCount as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text yields defaultValue.
+	 */
+	public int getCollectionCountAsInt(int defaultValue) {
+		if (CollectionCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(CollectionCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether CollectionCount holds a number greater than zero. Null, non-numeric text, zero and
+	 * negative numbers all give false.
+	 */
+	public boolean hasEpisodes() {
+		return getCollectionCountAsInt(0) > 0;
+	}
+
 	public String getOrderNumber() {
 		return OrderNumber;
 	}
@@ -139,6 +195,31 @@
 		PublishDate = publishDate;
 	}
 
+	/**
+	 * PublishDate as a Date in the default time zone, read strictly against PUBLISH_DATE_PATTERNS.
+	 * Returns null when the field is null, blank or matches none of them. Each call builds its own
+	 * formatter, because SimpleDateFormat is not safe to share between threads.
+	 */
+	public Date getPublishDateAsDate() {
+		if (PublishDate == null) {
+			return null;
+		}
+		String text = PublishDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBLISH_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getPublishArea() {
 		return PublishArea;
 	}
@@ -171,6 +252,22 @@
 		Director = director;
 	}
 
+	/**
+	 * Actors split on LIST_SEPARATORS into individual names, trimmed, with empty pieces dropped.
+	 * Returns an empty, unmodifiable list when no actors are set.
+	 */
+	public List<String> getActorList() {
+		return splitList(Actors);
+	}
+
+	/**
+	 * Director split on LIST_SEPARATORS into individual names, trimmed, with empty pieces dropped.
+	 * Returns an empty, unmodifiable list when no director is set.
+	 */
+	public List<String> getDirectorList() {
+		return splitList(Director);
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -194,4 +291,22 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Splits text on LIST_SEPARATORS, trims each piece and drops empty ones. Null or blank text
+	 * gives an empty list; the result cannot be modified.
+	 */
+	private static List<String> splitList(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String piece : text.split(LIST_SEPARATORS)) {
+			String item = piece.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
